In the more-options handling for feed details, two options, viewing a comment's downvoters and adding a task from the feed, build their whole intent inside the option chain. Each then repeats the same two closing steps: setting isActivityPerformed and starting the activity. This buries the routing between neighbours that are single calls, and a future option could easily forget the flag. Please make both options read as plain routes like the rest, with the flag-and-start sequence kept in one place. The screens opened, their extras and the order of steps must stay exactly as they are.

The option chains for the feed details screen are meant to be read as a table: an id on the left, one call on the right. The accept-answer option calls showAcceptAnswerDialog, the visibility option calls showVisibilityDialog, and so on. Two branches break that pattern by assembling an intent in place. The one for str_view_downvote assembles an intent for ListMemberReactionListView with three extras, and the one for str_add_a_task assembles an intent for NewAdvancedTaskDetails with three extras and a fourth that depends on convId. Anyone scanning for what an option does has to read through intent assembly at those two points.

The more awkward part is how both branches end. Each sets screen.isActivityPerformed to true and then calls screen.startActivity with its intent. That is one rule, written out twice: when this screen launches another from its options, the flag goes up first. Nothing ties the two copies together, so a third launching option could call startActivity alone and still look right in review. I expect the screen reads the flag in its own lifecycle handling, though that would need checking there. For this change it is enough that the flag is set, and set before the start, as it is now.

I therefore want three small private static methods. One opens the downvoter list for a comment, one opens a new task from the feed, and both finish in a third, launchFrom, which sets the flag and starts the activity. The branches shrink to one call each. The explanatory comments about the extras and about a blank convId move along with the code they describe, because they are still true and still useful beside it.

I considered sharing only the final two lines and leaving the intent assembly in the chains. That removes the duplication but leaves most of the clutter, since the extras are the bulk of each branch. The opposite extreme, a single method that takes a target class and a set of extras, does not suit these two cases: the extras have different keys, and one of them is conditional. It would hide which screen receives what. Putting the launch method on FeedDetailsView is also tempting, but that widens the surface of another class for the sake of two callers here.

The task branch also spells out com.ms.engage.ui.task.NewAdvancedTaskDetails in full, whereas the downvoter branch uses a simple class name. Importing the class lets the two new methods look alike. It names the same class, so the intent's target does not move.

Take a comment with id C7 on a screen whose feedId is F12, and the downvoters option. Today the intent carries commentId C7, feedId F12 and from set to the id of str_downvote; the flag becomes true and the list starts. Under the new code the same three extras go in, in the same order, and launchFrom performs the same two steps. For the task option, a feed with id F12 and a convId of two spaces gives feed_to_task true, feed_title and feed_id F12, with no createTaskForProjectID, both before and after. With a convId of P9, the project extra is P9 in both cases, untrimmed, since trim is only used in the test.

The edge cases stay where they are. A null convId is still caught by the first half of the condition before trim is called. The feed is still read from the screen at the moment the option runs, not earlier, so a screen without a feed fails exactly as it does at present. I add no guard for that, because this is purely a matter of structure.

All the new methods are private, so nothing outside sees them. ColleagueWallFragment and DocsBaseActivity create the listener with themselves as the only argument, and that construction is not involved. A test worth having would run each of the two options against a feed details screen and pin the target class, the exact extras, and the flag already being true when startActivity is called. For the task option it should cover a null, a blank and a filled convId.

@@ -16,6 +16,7 @@
 import com.ms.engage.Cache.DocsCache;
 import com.ms.engage.Cache.FeedsCache;
 import com.ms.engage.R;
+import com.ms.engage.ui.task.NewAdvancedTaskDetails;
 import com.ms.engage.utils.RequestUtility;
 import com.ms.engage.utils.UiUtility;
 import com.ms.engage.utils.Utility;
@@ -90,13 +91,7 @@
             // the same entry point as the dislike control.
             screen.onParentClick(comment, R.id.comment_dislike_txt_layout, view);
         } else if (option == R.string.str_view_downvote) {
-            // The downvoter list gets the comment id, the feed id and str_downvote as "from".
-            Intent intent = new Intent(screen, ListMemberReactionListView.class);
-            intent.putExtra("commentId", comment.id);
-            intent.putExtra("feedId", screen.feedId);
-            intent.putExtra("from", R.string.str_downvote);
-            screen.isActivityPerformed = true;
-            screen.startActivity(intent);
+            openDownvoterList(screen, comment);
         } else if (option == R.string.str_accept_answer) {
             screen.showAcceptAnswerDialog(comment);
         } else if (option == R.string.str_undo_answer) {
@@ -131,17 +126,7 @@
         } else if (option == R.string.str_visibility) {
             screen.showVisibilityDialog();
         } else if (option == R.string.str_add_a_task) {
-            // The new task is prefilled from the feed's message and id.
-            Intent intent = new Intent(screen, com.ms.engage.ui.task.NewAdvancedTaskDetails.class);
-            intent.putExtra("feed_to_task", true);
-            intent.putExtra("feed_title", screen.feed.feedMessage);
-            intent.putExtra("feed_id", screen.feed.id);
-            // A null or whitespace-only convId leaves the project extra out.
-            if (screen.feed.convId != null && !screen.feed.convId.trim().isEmpty()) {
-                intent.putExtra("createTaskForProjectID", screen.feed.convId);
-            }
-            screen.isActivityPerformed = true;
-            screen.startActivity(intent);
+            openTaskFromFeed(screen);
         } else if (option == R.string.str_hide_feed) {
             ProgressDialogHandler.show(screen, screen.getString(R.string.processing_str), true, false, "1");
             // The feed is flagged as updating before the request goes out, so the cache marks it
@@ -151,6 +136,37 @@
         } else if (option == R.string.str_flag_this_feed) {
             UiUtility.handleFlagThisFeed(screen, "3", screen.feed.feedId, screen, screen.feed.convId);
         }
+    }
+
+    private static void openDownvoterList(FeedDetailsView screen, Comment comment) {
+        // The downvoter list gets the comment id, the feed id and str_downvote as "from".
+        Intent intent = new Intent(screen, ListMemberReactionListView.class);
+        intent.putExtra("commentId", comment.id);
+        intent.putExtra("feedId", screen.feedId);
+        intent.putExtra("from", R.string.str_downvote);
+        launchFrom(screen, intent);
+    }
+
+    private static void openTaskFromFeed(FeedDetailsView screen) {
+        // The new task is prefilled from the feed's message and id.
+        Intent intent = new Intent(screen, NewAdvancedTaskDetails.class);
+        intent.putExtra("feed_to_task", true);
+        intent.putExtra("feed_title", screen.feed.feedMessage);
+        intent.putExtra("feed_id", screen.feed.id);
+        // A null or whitespace-only convId leaves the project extra out.
+        if (screen.feed.convId != null && !screen.feed.convId.trim().isEmpty()) {
+            intent.putExtra("createTaskForProjectID", screen.feed.convId);
+        }
+        launchFrom(screen, intent);
+    }
+
+    /**
+     * Every option that starts an activity from the feed details goes through here, so that
+     * isActivityPerformed is always set before the start.
+     */
+    private static void launchFrom(FeedDetailsView screen, Intent intent) {
+        screen.isActivityPerformed = true;
+        screen.startActivity(intent);
     }
 
     private static void onWallOption(ColleagueWallFragment wall, int option) {
